Players have no way to pause a game. The activity can stop the clock and the blinking when it goes to the background. But the controller keeps accepting border taps, flings and undo, so pieces can still be moved while the clock stands still. A pause requested in the middle of a move would also cut through the rule, transformation and verification chain. I want a player-facing pause and resume. A pause freezes the clock and the blinks and ignores input until resume. A request made during a move should take effect once that move ends. Once the game is won or lost, no pause should be accepted.

Today the controller has two ways of holding things still, and neither one is a pause. The first is responderAccionUsuario. It goes false at the start of procesarMovimiento and back to true when the rules reject the move or when verifFinEjecucion arrives. onClick and onFling ignore input while it is false. The second is the pair detenerCrono/detenerAnimaciones and continuarCrono/continuarAnimaciones. The activity uses these around its own lifecycle: it stops both and later resumes both. Nothing ties the two mechanisms together. Even after the clock and blinks have been stopped, onClick still calls procesarMovimiento for a border cell and still reaches getUndoManager().undo(). onFling still starts moves as long as responderAccionUsuario is true.

So a "pause" built only from the existing public stop methods would let the player move pieces without time running out. That is exactly what a pause must not allow. A new state is needed. I will add an enPausa flag and check it next to responderAccionUsuario in both input paths. In onClick, the outer guard becomes responderAccionUsuario && !enPausa, which blocks border taps and the undo button together. In onFling, the guard gains !enPausa beside the existing esPasoInicial and esUltimaFichaUbicada conditions.

The hardest part is a pause requested while a move runs. The three stages chain through invoke: transFinEjecSecuencia starts the verification, and verifFinEjecucion clears ctxJugada, advances the model and closes the transaction. Stopping the animations in the middle of that chain is risky, because detenerAnimaciones ends animacionTransf. That animation is probably what drives the transformation to its end event. I therefore will not apply such a pause immediately. A second flag, pausaPendiente, records the request. The verifFinEjecucion branch applies it after finTransaccion, so the move is fully closed and input has just been re-enabled.

I considered using ctxJugada != null as the test for "a move is running". It does not hold up. When the rules reject a move, procesarMovimiento re-enables input and closes the transaction, but it never clears ctxJugada. After a rejected move the field stays set until the next accepted move ends. A pause asked for then would sit pending forever. responderAccionUsuario is the accurate signal, since it is false exactly between the start of a move and its rejection or verification end. pausar therefore makes the request pending when responderAccionUsuario is false and applies the pause directly when it is true.

Applying the pause reuses what the lifecycle code already pairs. detenerAnimaciones stops the blink pool, ends any transformation animation and ends the fit animation. continuarAnimaciones posts blinkPool.continuarAnimaciones to the board view. So a fit animation still playing right after a move is cut short by the pause. The blinks come back on resume because they live in the pool.

The clock needs care. Until the first border tap on the initial step, the clock is still in the Crono.NUEVO state, and onClick starts it on that tap. I do not want pausar to call detener on a clock that never started, and resume must not call continuar on it. aplicarPausa therefore stores in cronoDetenidoPorPausa whether the clock was past NUEVO, and stops it only in that case. reanudar calls continuarCrono only when that flag is set, then clears the flag.

For example, on the initial step before any tap the clock is NUEVO. pausar sets enPausa to true, cronoDetenidoPorPausa to false, and leaves the clock alone. A border tap is now ignored, where today it would start the countdown and the move. reanudar clears enPausa and skips the clock. The next border tap starts the countdown exactly as it does today.

A second example is a fling that fits a piece. responderAccionUsuario is false while the transformations run, so pausar sets pausaPendiente and returns true. When verifFinEjecucion arrives, the handler refreshes the blinks, re-enables input and ends the transaction as before, then calls aplicarPausa. The running clock is stopped, and enPausa makes the next fling return true without starting a move. If the player calls reanudar before the move ends, the pending request is simply dropped.

The activity's own lifecycle calls must not undo a pause. If the app goes to the background while paused and comes back, the activity calls continuarAnimaciones and continuarCrono. Those would restart the clock behind the player's back. Both methods will return early while enPausa is true. reanudar clears enPausa before calling them, so its own resume still goes through. Callers that never pause see no difference, because enPausa is false for them and both methods behave exactly as now.

End of game also needs handling. The win branch of puzzleFichaFinalUbicada finalizes the clock and stops the animations, and the cronoFinTiempo branch does the same before gameOver. After either one, a pause makes no sense, and a later resume must not call continuar on a finished clock. Both branches will set a juegoFinalizado flag and clear enPausa and pausaPendiente. pausar refuses while juegoFinalizado is set. Clearing enPausa there also covers the case where the win event arrives after a pending pause has been applied, so a later reanudar just returns false. The "solution improbable" branch does not end the game, and pausing stays allowed there.

A game can continue after a loss. The activity then calls setEsJuegoContinuado and crearCronoPorContinuacionJuego, which builds a count-up clock and starts it. That method will reset juegoFinalizado, enPausa and pausaPendiente, so the continued game can be paused like a fresh one.

The public surface grows by pausar, reanudar and estaEnPausa. pausar and reanudar return a boolean so the activity can tell whether its request changed anything. pausar returns false when already paused, already pending or after the end. reanudar returns false when there was nothing to resume. Nothing existing changes signature. continuarCrono and continuarAnimaciones differ only in the new paused state, and no caller reaches that state today.

Tests should pin down the following. A border tap and a fling do nothing while paused, and undo is blocked too. A pause asked for during a move is applied only after verifFinEjecucion, and the move itself completes. pausar on a NUEVO clock neither stops it nor lets reanudar continue it. continuarCrono and continuarAnimaciones are no-ops while paused. pausar returns false after cronoFinTiempo or a win, and works again after crearCronoPorContinuacionJuego.

@@ -96,6 +96,26 @@
 	private boolean responderAccionUsuario = true; // para controlar las
 	// pulsaciones
 	// simultaneas del usuario
+	/**
+	 * True while the player has paused the game: the clock and the blinks are stopped and onClick
+	 * and onFling ignore input until reanudar is called.
+	 */
+	private boolean enPausa = false;
+	/**
+	 * A pause asked for while a move is running; it is applied when verifFinEjecucion closes the
+	 * move, so the three stages are never cut in the middle.
+	 */
+	private boolean pausaPendiente = false;
+	/**
+	 * Remembers whether the pause stopped a clock that had already started, so reanudar only
+	 * resumes that clock.
+	 */
+	private boolean cronoDetenidoPorPausa = false;
+	/**
+	 * Set when the game is won or time runs out, so no pause is accepted afterwards; a continued
+	 * game clears it.
+	 */
+	private boolean juegoFinalizado = false;
 
 	public ControladorPuzzle(int nivelDif, EnumModoJuego modoJuego,
 			PuzzleGameActivity instActivaActivity) {
@@ -315,22 +335,114 @@
 		this.crono.detener();
 	}
 
+	/**
+	 * Does nothing while the game is paused, so a lifecycle resume does not restart the clock
+	 * behind the player's pause.
+	 */
 	public void continuarCrono() {
 
+		if (this.enPausa) {
+
+			return;
+		}
+
 		this.crono.continuar();
 	}
 
 	/**
 	 * For a continued game, the clock counts up from 0 and starts at once; a win then adds its
-	 * final value to the level's play time.
+	 * final value to the level's play time. The continued game can be paused again.
 	 */
 	public void crearCronoPorContinuacionJuego() {
 
+		this.juegoFinalizado = false;
+		this.enPausa = false;
+		this.pausaPendiente = false;
 		this.crearCrono(0, true);
 		this.crono.iniciar();
 	}
 
+	/**
+	 * Pauses the game at the player's request. If a move is running the pause is left pending and
+	 * applied when the move ends. Returns false when the game is already paused, a pause is
+	 * already pending, or the game is over.
+	 */
+	public boolean pausar() {
+
+		if (this.enPausa || this.pausaPendiente || this.juegoFinalizado) {
+
+			return false;
+		}
+
+		if (!this.responderAccionUsuario) {
+
+			// hay una jugada en curso, la pausa se aplica al terminar
+			this.pausaPendiente = true;
+		} else {
+
+			this.aplicarPausa();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Resumes a paused game, or cancels a pause still pending; the clock is continued only if the
+	 * pause stopped it. Returns false when there was nothing to resume.
+	 */
+	public boolean reanudar() {
+
+		if (this.pausaPendiente) {
+
+			// la jugada aun no termino, se cancela la pausa solicitada
+			this.pausaPendiente = false;
+			return true;
+		}
+
+		if (!this.enPausa) {
+
+			return false;
+		}
+
+		this.enPausa = false;
+		this.continuarAnimaciones();
+
+		if (this.cronoDetenidoPorPausa) {
+
+			this.continuarCrono();
+			this.cronoDetenidoPorPausa = false;
+		}
+
+		return true;
+	}
+
+	public boolean estaEnPausa() {
+
+		return this.enPausa;
+	}
+
+	private void aplicarPausa() {
+
+		this.pausaPendiente = false;
+		this.enPausa = true;
+
+		// un crono que aun no se inicio no se detiene
+		this.cronoDetenidoPorPausa = (this.crono.getEstado() != Crono.NUEVO);
+		if (this.cronoDetenidoPorPausa) {
+
+			this.detenerCrono();
+		}
+
+		this.detenerAnimaciones();
+	}
+
 	public void continuarAnimaciones() {
+
+		// en pausa los parpadeos siguen detenidos hasta reanudar
+		if (this.enPausa) {
+
+			return;
+		}
 
 		// Posting to the board view queues the resume on that view's message queue instead of
 		// running it in the caller's frame.
@@ -524,6 +636,12 @@
 
 			// finaliza transaccion
 			this.getPuzzleModel().finTransaccion();
+
+			// A pause asked for during the move is applied now that the move is closed.
+			if (this.pausaPendiente && !this.juegoFinalizado) {
+
+				this.aplicarPausa();
+			}
 		} else if ("verifFichaEncajada".equals(evt.getTipo())) {
 
 			// The fit is perfect only when the piece's current position equals its final position;
@@ -611,6 +729,11 @@
 				// esta operacion se hace predeterminadamente
 				this.detenerAnimaciones();
 
+				// juego terminado, ya no se admite pausa
+				this.juegoFinalizado = true;
+				this.enPausa = false;
+				this.pausaPendiente = false;
+
 				// A continued game keeps 0 points and 0 time bonus; only an original win is scored
 				// and recorded.
 				int puntos = 0;
@@ -680,6 +803,11 @@
 			// nothing keeps running behind it.
 			this.detenerAnimaciones();
 			this.finalizarCrono();
+
+			// juego terminado, ya no se admite pausa
+			this.juegoFinalizado = true;
+			this.enPausa = false;
+			this.pausaPendiente = false;
 			this.instActivaActivity.gameOver();
 		}
 	}
@@ -719,7 +847,8 @@
 		Log.i("responderAccionUsuario", this.responderAccionUsuario ? "true"
 				: "false");
 
-		if (this.responderAccionUsuario) {
+		// While paused, border taps and the undo button are ignored.
+		if (this.responderAccionUsuario && !this.enPausa) {
 
 			// Board cells start a move only on the initial step; after that, moves come from
 			// flings in onFling.
@@ -871,6 +1000,7 @@
 
 			// TODO: esta validacion se podria hacer con el listener
 			if (this.responderAccionUsuario
+					&& !this.enPausa
 					&& !this.getPuzzleModel().esPasoInicial()
 					&& !(this.getPuzzleModel().esUltimaFichaUbicada())) {
 
